When a menu item unexpectedly appears in bold, or fails to, nothing explains why. The highlighting menu decides silently: a never-used item and one whose last use is too old look identical, and nobody can see under which key a time was looked up or saved. Please make these decisions traceable in the log, both when an item is added and when it is chosen. Routine detail should stay out of normal output, but a menu or item without text deserves a warning, because such items can end up sharing one saved time. Highlighting itself must not change.

The decision about bold rests on one lookup and one comparison. isFrequentlyUsed reads a date from the current user's internal properties and returns true when that date is not null and the date plus HIDE_AFTER_MS is greater than the current time. Everything that could explain the answer is thrown away: the key, the stored date, and which half of the condition failed. The caller gets a bare boolean, so an item that was never chosen and an item chosen too long ago end in the same false.

The key makes this worse, because it is put together from live texts. getKey joins a fixed prefix, the menu's getText() and the item's getText() at the moment of the call. If either text changes between adding the item and choosing it, the listener saves the time under a different key from the one that was looked up. A later lookup under the first key then finds nothing, and the item looks as if it had never been used. To recognise that, I need the key in the log at both moments.

There is also a quieter weakness in the key. An item with empty text in a menu called File gives "MgHighlightingAdaptiveMenu.File.", and so does every other item with empty text in that menu. Choosing one of them saves a time that the others pick up when they are next added. A null text is no better, since concatenation turns it into the word null. I don't want to alter the key format to cure this, because times already saved for users depend on it. A warning that names the key is the right size of response here.

For the logger I use java.util.logging. It comes with the platform, so this class gains no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but moving a handful of calls later would be easy. The routine messages go out at FINE, which the default configuration does not show, so ordinary use stays quiet. The missing-text message goes out at WARNING, because it points to a menu set up in a way that makes the highlighting unreliable.

In isFrequentlyUsed I split the single condition in two. With no date, it logs that there is no stored time for the key and returns false. With a date, it computes the same comparison as today, logs the key, the date and the outcome, and returns that outcome. Take an item last used 29 days ago: today the result is true and nothing is said; afterwards the result is still true and the message carries the key, the date and true. For one last used 31 days ago the result is false in both cases, but the message now shows the old date, which separates it from the never-used case.

In the listener I take the key and the date into local variables, so that what is logged is exactly what was handed to setProperty. The message comes after that call, so a failure while saving does not leave a line claiming success. The font is still made bold first, as now. I considered remembering each item's key from when it was added and reporting a mismatch directly, but that would attach extra state to every item for the sake of a message. Two lines with their keys already let a reader make the comparison.

The check for missing text belongs in add, once per item, rather than in getKey. getKey also runs when an item is chosen, so a warning there would repeat on every click. Placing it in add means it describes the texts as they are at that moment; a menu whose text is set only after its items are added would also trigger it. I think that is fair, because the lookup at that moment really does use the empty text.

The messages use numbered parameters instead of concatenation. The text is therefore not formatted when FINE is switched off, and a menu text containing braces is inserted as it stands. I leave the user's identity out of the messages, since the key and date are enough to explain the decision. Menu texts do reach the log, which seems harmless for labels already on screen.

A test should attach a handler to the logger, set the level to FINE and add three items: one without a stored date, one dated 29 days back and one dated 31 days back. It should check both the font and the message for each. A further case should add an item with empty text and expect one warning containing the key. A last one should fire an item's action and check that the logged key matches the one under which the date was saved.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
@@ -30,6 +32,12 @@
    */
   private static final long HIDE_AFTER_MS = 30L*24L*60L*60L*1000L; // Preveri od trenutka 30 dni nazaj
 
+  /**
+   * At level FINE it tells why each item is or is not bold, and under which key its time is looked
+   * up and stored. If the two keys of one item differ, its text or the menu text has changed.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MgHighlightingMenu.class.getName());
+
   private MyMenuItemListener myMenuItemListener = new MyMenuItemListener();
 
   public MgHighlightingMenu(WidgetI18n i18n) {
@@ -42,6 +50,13 @@
 
   public JMenuItem add(JMenuItem menuItem) {
     menuItem.addActionListener(myMenuItemListener);
+    // Without both texts the key does not tell items apart. This is checked here and not in getKey,
+    // so that the warning is not repeated each time the item is chosen.
+    if (hasNoText(getText()) || hasNoText(menuItem.getText())) {
+      LOGGER.log(Level.WARNING,
+          "Menu or menu item has no text, its last used time may be shared with other items: key {0}",
+          getKey(menuItem));
+    }
     // The font is set only here and in the listener, so this class never checks the age of a bold
     // item again after it is added.
     if (isFrequentlyUsed(menuItem)) {
@@ -51,10 +66,19 @@
   }
 
   private boolean isFrequentlyUsed(JMenuItem menuItem) {
-    Date lastUsedTimestamp = User.currentUser().getInternalProperties().getDateProperty(getKey(menuItem));
+    String key = getKey(menuItem);
+    Date lastUsedTimestamp = User.currentUser().getInternalProperties().getDateProperty(key);
+    // An item never used has no stored date, so the result is false.
+    if (lastUsedTimestamp == null) {
+      LOGGER.log(Level.FINE, "Menu item not highlighted, no stored time: key {0}", key);
+      return false;
+    }
     // Example: an item last used 29 days ago has timestamp + 30 days still in the future, so the
-    // result is true; an item never used has no stored date, so the result is false.
-    return lastUsedTimestamp != null && lastUsedTimestamp.getTime()+HIDE_AFTER_MS > System.currentTimeMillis();
+    // result is true.
+    boolean frequentlyUsed = lastUsedTimestamp.getTime()+HIDE_AFTER_MS > System.currentTimeMillis();
+    LOGGER.log(Level.FINE, "Menu item has a stored time: key {0}, last used {1}, highlighted {2}",
+        new Object[] {key, lastUsedTimestamp, frequentlyUsed});
+    return frequentlyUsed;
   }
 
   /**
@@ -66,6 +90,10 @@
     return "MgHighlightingAdaptiveMenu." + getText() + "." + menuItem.getText();
   }
 
+  private boolean hasNoText(String text) {
+    return text == null || text.isEmpty();
+  }
+
   private class MyMenuItemListener implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -73,7 +101,11 @@
       // it only to JMenuItems.
       JMenuItem menuItem = (JMenuItem)e.getSource();
       menuItem.setFont(menuItem.getFont().deriveFont(Font.BOLD));
-      User.currentUser().getInternalProperties().setProperty(getKey(menuItem), new Date());
+      String key = getKey(menuItem);
+      Date usedTimestamp = new Date();
+      User.currentUser().getInternalProperties().setProperty(key, usedTimestamp);
+      LOGGER.log(Level.FINE, "Menu item chosen, time stored: key {0}, last used {1}",
+          new Object[] {key, usedTimestamp});
     }
   }
 }
